The border is always drawn at one width, whatever state the field is in. A design that wants a thinner outline on disabled or read-only fields cannot express that in the element. It even describes itself as not read-only in `toString` and the inspector, with no way to say otherwise.

Let callers mark the border as read-only and optionally give separate widths for the disabled and read-only states. Disabled should win when both apply. The description and the inspector should show the real values. Callers that pass only today's six arguments must get the same border as now.

`OneInteractionBorderModifier` takes one `width` and hands it to the node twice: `create` passes `width = width` to `BorderNode`, and `update` assigns `node.width = width`. `isEnabled` is a constructor value too, but it plays no part in either of those width assignments. A disabled field therefore gets exactly the same outline width as an enabled one, unless every caller works out the width before building the element.

The read-only state is in a stranger position. The element already mentions it: `hashCode` mixes in a constant `false`, `toString` prints `isReadOnly=false`, and the inspector sets `properties["isReadOnly"]` to `false`. None of these can ever be different, because the constructor has no such value. Someone who inspects a read-only field is told that it is not read-only. So I want `isReadOnly` to become a real constructor value, with a width attached to it, and the disabled state to get its own width in the same way.

The node accepts a single width, and I want to keep it that way. The choice between widths depends only on values that the element already holds, so a small private property, `resolvedWidth`, can make it. It returns `disabledWidth` when `isEnabled` is false, then `readOnlyWidth` when `isReadOnly` is true, and `width` otherwise. Both `create` and `update` use this property, so a fresh node and an updated one cannot follow different rules. Teaching `BorderNode` about three widths and a read-only flag would spread the same decision over two classes for no gain.

Leaving the choice to callers would also work for the pixels, but each call site would then repeat the precedence rule. The inspector would still show only the width that the caller had picked, next to a false claim about the read-only state. Keeping all three widths on the element shows which values were configured, and the two flags next to them explain which one is in use.

Precedence needs to be explicit, because a field can be disabled and read-only at once. I let disabled win, since it is the stronger restriction: a disabled field takes no input at all, while a read-only one can usually still be focused and copied from. For the same reason `isReadOnly` affects only the width. The element still passes `interactionSource`, `colors` and `isEnabled` through as they are, so the border colors keep following focus on a read-only field. Passing a silent interaction source instead would probably hide keyboard focus, and swapping sources while a field is focused could lose the current focus state.

Compatibility comes from the parameter order and the defaults. The three new parameters go after `isEnabled`, `isReadOnly` defaults to `false`, and both extra widths default to `width`. The border helper in the program builds the element with six positional arguments, ending with `enabled`, so that call still compiles. With those defaults every branch of `resolvedWidth` gives `width`, so the node receives the same width as today, for disabled fields as well.

Take an element with `width` of 2.dp and `isEnabled` set to false. Today both `create` and `update` give the node 2.dp, and there is nowhere to ask for anything else. With `disabledWidth` set to 1.dp, the node gets 1.dp. Now take an enabled element with the same 2.dp `width`, `isReadOnly` set to true and `readOnlyWidth` set to 1.dp: it also gives the node 1.dp, and its inspector entry for `isReadOnly` is true. If that element is then disabled without a `disabledWidth`, the node goes back to 2.dp, because the disabled branch comes first and falls back to `width`.

`equals` has to cover the new values, because Compose calls `update` only when it reports a difference. If `isReadOnly` were left out, a field that becomes read-only would keep its old outline. I compare the three configured widths rather than `resolvedWidth`. That can cause an update that assigns the same width again, for example when only `readOnlyWidth` changes on an editable field, but two elements that describe themselves differently are then never treated as equal. `hashCode` takes in the same three values, so the hash numbers change even for elements with the defaults. That is harmless as long as nobody stores them, which would be wrong anyway.

Several comments become false and need to follow the code. The header speaks of six values and three fixed flags, and the notes in `equals` and `hashCode` count `isReadOnly` among the constants. After this only `inlineBorder` and `drawBorderOnTop` are fixed. The `toString` text gains the two widths after `width`, and the inspector gets them in the same position. Anything that compares the whole `toString` text would notice, although I think that is unlikely.

Tests should pin the width that reaches the node for each combination of `isEnabled` and `isReadOnly`, through `create` and through `update`, including the case where both restrictions apply. Another should build the element with six arguments and expect `width` in every state. For equality, a difference in only `isReadOnly`, `disabledWidth` or `readOnlyWidth` must make two elements unequal, while equal elements keep equal hashes. One thing still has to be checked on screen: toggling `isReadOnly` alone should redraw the border. It reaches the node by the same assignment as a changed `width` does today, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Describes an interaction-driven border as a Compose modifier element. create builds a BorderNode
- * from its six values, and update pushes them into an existing node when a new element differs.
+ * from its values, and update pushes them into an existing node when a new element differs.
+ * The node holds a single width, which the element picks from width, disabledWidth and
+ * readOnlyWidth according to isEnabled and isReadOnly.
  * Because Compose calls update only when equals reports a difference, equals and hashCode decide
- * when the node and its indication helper receive new parameters. Three flags are fixed for this
+ * when the node and its indication helper receive new parameters. Two flags are fixed for this
  * element and appear only in hashCode, toString and the inspector.
  */
 package app.focus
@@ -23,10 +25,24 @@
     val colors: InteractionColors,
     val animationSpec: AnimationSpec<Color>,
     val isEnabled: Boolean,
+    // Affects only the width; the border colors keep following interactionSource.
+    val isReadOnly: Boolean = false,
+    // Both widths fall back to width, so a caller that sets neither gets one width in every state.
+    val disabledWidth: Dp = width,
+    val readOnlyWidth: Dp = width,
 ) : ModifierNodeElement<BorderNode>() {
+    // The width for the current state. Disabled is the stronger restriction, so it wins when the
+    // element is read-only as well.
+    private val resolvedWidth: Dp
+        get() = when {
+            !isEnabled -> disabledWidth
+            isReadOnly -> readOnlyWidth
+            else -> width
+        }
+
     override fun create(): BorderNode =
         BorderNode(
-            width = width,
+            width = resolvedWidth,
             shape = shape,
             interactionSource = interactionSource,
             colors = colors,
@@ -38,51 +54,60 @@
         if (this === other) return true
         if (other !is OneInteractionBorderModifier) return false
 
-        // All six constructor values are compared; the fixed flags are left out because they match
-        // for every instance.
+        // All nine constructor values are compared, even a width that the current state does not
+        // use, so elements that describe themselves differently are never equal. The two fixed
+        // flags are left out because they match for every instance.
         return colors == other.colors &&
             shape == other.shape &&
             width == other.width &&
+            disabledWidth == other.disabledWidth &&
+            readOnlyWidth == other.readOnlyWidth &&
+            isReadOnly == other.isReadOnly &&
             isEnabled == other.isEnabled &&
             interactionSource == other.interactionSource &&
             animationSpec == other.animationSpec
     }
 
-    // The fixed flags (inlineBorder, drawBorderOnTop, isReadOnly) take part as constants.
+    // The fixed flags (inlineBorder, drawBorderOnTop) take part as constants.
     override fun hashCode(): Int {
         var result = colors.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + width.hashCode()
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so these steps add the same
-        // amounts to every instance's hash and keep it consistent with equals.
+        result = 31 * result + disabledWidth.hashCode()
+        result = 31 * result + readOnlyWidth.hashCode()
+        // Boolean.hashCode gives 1231 for true, so the steps with a constant true add the same
+        // amount to every instance's hash and keep it consistent with equals.
         result = 31 * result + true.hashCode()
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + true.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isReadOnly.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "OneInteractionBorderModifier(colors=$colors, shape=$shape, width=$width, inlineBorder=true, isEnabled=$isEnabled, interactionSource=$interactionSource, animationSpec=$animationSpec, drawBorderOnTop=true, isReadOnly=false)"
+        "OneInteractionBorderModifier(colors=$colors, shape=$shape, width=$width, disabledWidth=$disabledWidth, readOnlyWidth=$readOnlyWidth, inlineBorder=true, isEnabled=$isEnabled, interactionSource=$interactionSource, animationSpec=$animationSpec, drawBorderOnTop=true, isReadOnly=$isReadOnly)"
 
     override fun InspectorInfo.inspectableProperties() {
         name = "oneInteractionBorder"
         properties["colors"] = colors
         properties["shape"] = shape
         properties["width"] = width
+        properties["disabledWidth"] = disabledWidth
+        properties["readOnlyWidth"] = readOnlyWidth
         properties["inlineBorder"] = true
         properties["isEnabled"] = isEnabled
         properties["interactionSource"] = interactionSource
         properties["animationSpec"] = animationSpec
         properties["drawBorderOnTop"] = true
-        properties["isReadOnly"] = false
+        properties["isReadOnly"] = isReadOnly
     }
 
     override fun update(node: BorderNode) {
         node.shape = shape
-        node.width = width
+        // A change of isEnabled or isReadOnly alone can also change this width.
+        node.width = resolvedWidth
         // shape and width are assigned directly and read at the next draw, while the four
         // indication values go to indicationNode through h0.
         node.indicationNode.h0(interactionSource, colors, animationSpec, isEnabled)
